Several practice tests look up a question page in the pager while another page is current. The exercise-list test fetches the second page before moving to it. The history test checks question 2 without selecting it. The redo test reads question 1 only after the pager has moved on to question 4, and it never checks the redo screen's second page. These lookups pass only if the pager still keeps the page nearby. Every page should be current when it is read. The redo and history tests should also compare the actual question ids they claim to cover.

The `answer` helper states the rule these tests depend on. It sets the `ViewPager` to the wanted index first and only then calls `page` for that index, "so the fragment exists". A view pager builds page fragments lazily and keeps only a window around the current item. How many neighbours survive depends on the pager's offscreen page limit, and whether a fragment that leaves the window is still reachable by its index depends on the adapter. So a page lookup is only guaranteed to work for the current item. Some tests in the class break that rule.

In the single-choice test, `Fragment second = page(exercise, 1)` runs before `setCurrentItem(1)`. At that moment the pager is still on index 0, because `answer(exercise, 0, false)` left it there. The lookup works only if the pager happens to have built its right-hand neighbour already. With the default limit of one offscreen page it probably has, but the test quietly relies on it. The fix is to swap the two lines so the selection comes first, the same order `answer` uses. The shadow tap, the disabled-list check and the settle that follow stay exactly as they are.

The redo test is the clearest case. The loop calls `answer` for indices 0 through 3, so the pager ends on index 3. Only then does the test call `page(exercise, 1)` to learn which question it expects first on the redo screen. Suppose the pager keeps one page on either side, as it probably does. The window around index 3 then holds indices 2 and 3, and index 1 sits outside it. Depending on the adapter, the lookup either finds a fragment that has been torn down or finds nothing, and `question(...)` then fails on it.

Worse, the exercise activity at that point sits under both the report and the redo screen. Even moving its pager back to index 1 would mean driving a covered activity. The comment above the loop also promises that the redo screen "holds questions 1 and 3". The assertions only check the count of 2 and the id on the first redo page. Nothing checks that the second redo page is question 3 and not, say, a repeat of question 1 or a correctly answered one.

I don't want to read pages back from the covered exercise. Instead I record each wrongly answered question's id inside the loop, right after `answer`, while that page is current. Since `answer` has just selected index i, `page(exercise, i)` is the current item and certainly exists. The condition for recording is the negation of the one passed as `correct`, `i % 2 != 0`, so the two cannot drift apart. After the loop the list holds the ids at indices 1 and 3, in that order.

On the redo side I walk the redo pager from 0 to its adapter count. I select each index before calling `page(redo, i)` and collect the ids into a second list. Then I compare the two lists. The old count check of 2 stays as it is. The old single comparison becomes the first element of the list comparison, so nothing is loosened. A redo screen that showed question 1 twice, swapped the order, or included a correctly answered question would now fail. Before, only the first page was looked at.

Take the A paper as an example, with the pager on index 3 once the loop ends. Under the present lines the expected value comes from `page(exercise, 1)` read outside the kept window, and only `page(redo, 0)` is compared with it. Under the new lines `wrong` is filled at i equal to 1 and i equal to 3, while each of those pages is current. `shown` is filled by selecting redo index 0, then 1, and the test asserts that the two two-element lists are equal.

The history test has the same problem at its end. It calls `page(again, 1)` to check that question 2 is still open, while the reopened exercise is on index 0. I select index 1 first and keep the fragment in a local `second`. The `first` reference was taken while index 0 was current, so it stays valid for the locked and wrong checks that come before.

This test also claims that the reopened paper "keeps the first answer". It only checks that the first page is locked and marked wrong. That would hold for any wrongly answered page. So I record the id of the B paper's first question right after `answer(exercise, 0, false)`, while it is current. Then I compare that id with the reopened paper's first question.

For that comparison I wrap both ids in `Arrays.asList`, the way the collect check in the countdown test already compares an id with the server's collection. That gives two `List<Integer>` values whether `getQuestion_Id` returns a primitive or a boxed integer. Comparing the raw values with `assertEquals` could be ambiguous between the long and Object overloads if the getter is boxed. For the redo lists I use `ArrayList` and `List`, which the file already imports, and adding the id to a `List<Integer>` boxes it either way.

I looked at a shared helper that selects and returns a page. But `page` is defined elsewhere and takes exercise screens, the redo screen and the multiple-choice screen alike. I would have to guess its parameter type. Inlining the `((ViewPager) x.findViewById(R.id.vp)).setCurrentItem(i)` cast the file already uses avoids that. It keeps each test readable on its own and adds no helper of its own.

The other page lookups are fine. The countdown, menu and multiple-choice tests all read `page(..., 0)` while index 0 is current. The card and report tests go through `answer` or never touch pages. I extend the `answer` Javadoc to say that every lookup in the class follows the select-then-look-up order and why. That way the next test written against this pager follows it too.

Edge cases: the redo loop uses the adapter's count rather than a literal 2. If the count check above it fails, the loop never runs with a wrong bound. If the count were ever larger, the list comparison would report the extra id instead of hiding it. In the single-choice test the swap happens before the shadow tap, so the tap still goes to the page that is now current, and the check that the list locks before the reply is unaffected.

None of this drops anything the tests assert about the app. Each original check is still made, now against a page that is current when it is read. The redo and history tests gain checks on which questions they show.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Selects the page before looking it up, so the fragment exists. A single tap is enough
-     * because these papers are single-choice.
+     * Selects the page before looking it up, so the fragment exists. Every page lookup in these
+     * tests follows the same order, since the pager may only keep pages near the current one. A
+     * single tap is enough because these papers are single-choice.
      */
     private void answer(ExerciseActivity exercise, int index, boolean correct) {
         ((ViewPager) exercise.findViewById(R.id.vp)).setCurrentItem(index);
@@ -129,8 +130,10 @@
         assertFalse(view(first, R.id.lv_option).isEnabled());
         assertTrue(server.mistakesOf(DEMO_TEL).contains(question(first).getQuestion_Id()));
 
+        // The pager moves to the second question before its page is looked up, as answer does,
+        // so the lookup does not depend on which neighbours the pager happens to keep.
+        ((ViewPager) exercise.findViewById(R.id.vp)).setCurrentItem(1);
         Fragment second = page(exercise, 1);
-        ((ViewPager) exercise.findViewById(R.id.vp)).setCurrentItem(1);
         // Taps through the shadow without settling, so the assertion below sees the list already
         // disabled before the server replies. That lock is what keeps a second tap from sending a
         // second answer.
@@ -324,24 +327,40 @@
     @Test
     public void reportRedoesTheWrongQuestions() {
         ExerciseActivity exercise = openSinglePaper(0);
+        // The ids of the wrongly answered questions are read while each page is current, since
+        // the pager sits on the last question once the loop ends and the earlier pages may be
+        // gone.
+        List<Integer> wrong = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Even-indexed questions are answered right and odd ones wrong, so the redo screen
             // holds questions 1 and 3, starting with question 1.
             answer(exercise, i, i % 2 == 0);
+            if (i % 2 != 0) {
+                wrong.add(question(page(exercise, i)).getQuestion_Id());
+            }
         }
         click(openCard(exercise).findViewById(R.id.tv_commit));
         click(next(ExerciseReportActivity.class).findViewById(R.id.tv_wrong_exercise));
         WrongSingleExerciseActivity redo = next(WrongSingleExerciseActivity.class);
         ViewPager pager = (ViewPager) redo.findViewById(R.id.vp);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(question(page(exercise, 1)).getQuestion_Id(), question(page(redo, 0)).getQuestion_Id());
+        // Each redo page is selected before it is looked up, and the pages follow the paper's
+        // order: question 1 first, then question 3.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            shown.add(question(page(redo, i)).getQuestion_Id());
+        }
+        assertEquals(wrong, shown);
     }
 
     @Test
     public void historyReopensAPaperWithItsAnswers() {
         ExerciseActivity exercise = openSinglePaper(1);
-        // Answers the B paper's first question wrongly, which puts B first in the history.
+        // Answers the B paper's first question wrongly, which puts B first in the history. Its id
+        // is read while that page is current.
         answer(exercise, 0, false);
+        int answered = question(page(exercise, 0)).getQuestion_Id();
         click(view(fragment(main, ExerciseTabFragment.class), R.id.menu));
         ExerciseHistoryActivity history = next(ExerciseHistoryActivity.class);
         ListView rows = (ListView) history.findViewById(R.id.lv_history);
@@ -353,6 +372,11 @@
         // still open to answer.
         assertFalse(view(first, R.id.lv_option).isEnabled());
         assertEquals(main.getString(R.string.answer_wrong), text(view(first, R.id.tv_state)));
-        assertTrue(view(page(again, 1), R.id.lv_option).isEnabled());
+        // The first page is the very question answered before, and question 2 is selected
+        // before its page is looked up.
+        assertEquals(Arrays.asList(answered), Arrays.asList(question(first).getQuestion_Id()));
+        ((ViewPager) again.findViewById(R.id.vp)).setCurrentItem(1);
+        Fragment second = page(again, 1);
+        assertTrue(view(second, R.id.lv_option).isEnabled());
     }
 }
